The expand and collapse animations of the other-apps menu always run with fixed overall durations of 2000 and 400 ms. An app that embeds the menu cannot match them to its own motion style or make them quicker. Each embedding app should be able to set both durations before the user taps. Apps that set nothing should keep today's timing.

Today setExtraItemsVisibility forwards the static constants EXPAND_DURATION (2000) and COLLAPSE_DURATION (400) straight to showExtraItems and hideExtraItems. Both constants are private static finals, so the overall timing is fixed for every app that builds a MenuController. A subclass could override setExtraItemsVisibility, but the constants are private. The two protected show and hide methods also compute the per-row step inline. Overriding either one just to change a number means duplicating the whole animation logic. The embedding fragment only constructs the controller and calls startLoad and recycleBitmaps. A plain setter pair is the lightest way to open the timing to such callers.

I keep the constants as the defaults and add two instance fields, expandDuration and collapseDuration, initialised from them. setExtraItemsVisibility then passes the fields instead of the constants. Because the defaults are the same values, a controller whose setters are never called animates exactly as before. The private postScrollUp also uses EXPAND_DURATION as its delay. It is unrelated scroll timing, so I leave it alone and keep the constant. I considered making the duration a constructor argument. That would either break the existing four-argument constructor or add an overload for something most callers never touch, so setters fit better.

The per-row step is still clamped by the show and hide methods into the 20..100 ms range. The overall duration therefore mainly matters when it divides into something inside that window. Take four hidden rows plus the collapse row, five entries in total. With the default 2000 ms the step is 2000/5 = 400, clamped to 100, and rows grow over 100, 200, 300 and 400 ms. With an expand duration of 250 the step is 50, and rows grow over 50, 100, 150 and 200 ms. For collapse, the default 400 gives a step of 80 and a total of 400. A collapse duration of 200 gives a step of 40 and a total of 200, with rows starting at 160, 120, 80 and 40 ms. A value of 0 still yields the minimum step of 20, so collapse would take 100 ms for five entries rather than being instant. I document that in the setter comments so nobody expects zero to mean no animation.

Negative values would also divide down and be clamped to 20, but they are almost certainly a caller mistake. I reject them with an IllegalArgumentException, in the same spirit as the IllegalStateException that startLoad already throws for bad handler states. The new fields are only read when setExtraItemsVisibility runs. Setting them before or after loading makes no difference, and a change made while expanded applies to the next collapse.

A test should check four things. A fresh controller still drives expand with 2000 and collapse with 400. After setExpandDuration(250) a subclass overriding showExtraItems receives 250. After setCollapseDuration(200), hideExtraItems receives 200. A negative argument to either setter throws.

@@ -40,6 +40,8 @@
     private static final int EXPAND_DURATION = 2000;
     private static final int COLLAPSE_DURATION = 400;
     private final boolean useImageRoundCorners;
+    private int expandDuration = EXPAND_DURATION;
+    private int collapseDuration = COLLAPSE_DURATION;
 
     private OtherAppsAdHandler adHandler;
     private final Context context;
@@ -99,10 +101,33 @@
 
     public void setExtraItemsVisibility(boolean expand) {
         if (expand) {
-            showExtraItems(EXPAND_DURATION);
+            showExtraItems(expandDuration);
         } else {
-            hideExtraItems(COLLAPSE_DURATION);
-        }
+            hideExtraItems(collapseDuration);
+        }
+    }
+
+    /**
+     * Sets the overall expand duration in milliseconds, 2000 by default. It is divided by the
+     * number of extraItems and the per-row step is still clamped into 20..100, so 0 does not
+     * make the expansion instant.
+     */
+    public void setExpandDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative expand duration " + duration);
+        }
+        expandDuration = duration;
+    }
+
+    /**
+     * Sets the overall collapse duration in milliseconds, 400 by default, with the same per-row
+     * clamping as setExpandDuration.
+     */
+    public void setCollapseDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative collapse duration " + duration);
+        }
+        collapseDuration = duration;
     }
 
     protected void showExtraItems(int duration) {
